The report scheduling migration silently skips any report whose old scheduling document lacks a frequency or a frequency configuration. Such reports keep the old top-level scheduling field and never get a delivery document. Because the completion marker is written anyway, no later run picks them up again.

A scheduling field stored as null stops the whole migration.

Incomplete or empty scheduling entries should still be moved into the new delivery structure with no schedule, and without losing any field. They should be counted with the other migrated reports and reported in the log so an operator can review them.

Today `upgrade` selects every report that has a `scheduling` field. It reads `frequency` and `frequency_configuration` from that document. When both are present, it builds a one-element list holding the uppercased frequency and the configuration. It reuses the stripped old document as `delivery`, writes the report back with `$set` and `$unset`, and records the id. When either value is missing, a bare `continue` leaves the report untouched and out of `reportIds`. After the loop, the marker is written regardless. That is the gap: those reports stay in the old shape for good, and nothing records that they existed.

There is a second, related hole. The filter uses `$exists`, which also matches a field whose value is null. `report.get(SCHEDULING_KEY, Document.class)` returns null for such a report, and the next `scheduling.get(...)` throws a NullPointerException. That aborts the loop before the marker is written. Every startup would then hit the same report again. A null scheduling is just an extreme case of "no usable schedule", so I treat it the same way: as an empty document.

What I want for an incomplete entry is the new shape with an empty `scheduling` list inside `delivery`. The report then looks like every other migrated report. It simply has no schedule. I considered putting a partial entry into the list instead, for example just `{frequency: "DAILY"}`. That would hand the new format an entry without a configuration. Code that reads `delivery.scheduling` probably expects both keys in each entry, so an empty list is the safer statement of "not scheduled".

I also considered making up a default configuration, or dropping the lone field. Inventing a configuration guesses at meaning the data does not carry. Dropping the field loses data. Instead, the incomplete old document is moved into `delivery` as it is, which follows the existing rule that other keys of the old document survive. A lone `frequency` or `frequency_configuration` stays there unchanged next to the new empty list, so nothing is lost and an operator can still restore it by hand.

To keep the loop readable, I move the existing transformation into a private static helper that returns the delivery document. Its behaviour stays exactly as it is now: uppercasing with `Locale.ROOT`, the singleton list, removing the two keys, and reusing the rest. A second helper handles the incomplete case by putting `Collections.emptyList()` under the `scheduling` key and returning the same document. The loop then picks a helper and does `report.put("delivery", delivery)`. The rest is unchanged: `report.remove(SCHEDULING_KEY)`, the `$set`/`$unset` update filtered on `_id`, and the insertion into `reportIds`.

Because the incomplete branch no longer ends in `continue`, the report id is needed before the branch, so the `reportId` string is computed once near the top of the loop body. The later declaration goes away, and the `reportIds.add(reportId)` line with its comment stays.

I keep a second set, `unscheduledReportIds`, holding only the incomplete ones. Every id in it is also in `reportIds`, so the marker's count and id set now cover all reports the migration touched. That matches the marker's field names, which speak of modified reports.

The marker format itself does not change. `MigrationCompleted.create(reportIds.size(), reportIds)` is still the only call, and the AutoValue class and the module binding are unaffected. I deliberately do not add a field listing the incomplete ids to the marker. That would alter a stored record that other nodes deserialize through `@JsonCreator`, and an old marker without the field would hand the creator a null.

For visibility I leave the existing info line as it is and add a warning after it, only when `unscheduledReportIds` is not empty. The warning gives their number and ids, so an operator can find the reports that now exist without a schedule. Nothing else about the log text changes.

Two examples make the difference concrete. First, a report with scheduling `{frequency: "daily", x: 1}` and no configuration. Under the present lines it keeps `scheduling` as it is, has no `delivery`, and is not counted. Under the new lines it ends up with `delivery {frequency: "daily", x: 1, scheduling: []}` and no top-level `scheduling`. Its id is in the marker and in the warning. A report whose `scheduling` is null currently throws. It now gets `delivery {scheduling: []}` and the top-level field is unset.

Second, a complete report with `{frequency: "weekly", frequency_configuration: {day: "monday"}, x: 1}` gives `delivery {x: 1, scheduling: [{frequency: "WEEKLY", frequency_configuration: {day: "monday"}}]}`. It gives this both before and after, since that path only moved into a helper.

Edge cases remain. A `scheduling` value that is neither null nor a document still makes `report.get(..., Document.class)` throw a ClassCastException. The same goes for a non-string `frequency`. I leave those as they are. Turning them into an empty schedule would throw away a value whose meaning I cannot read, and that would break the promise that nothing is lost.

An old document that already holds a nested `scheduling` key has it overwritten, just as the complete path does now. The comment after the loop about a restarted scan still holds: migrated reports no longer carry `scheduling`, so they are not matched again.

One limitation is worth stating. An installation whose marker was written by an earlier run still returns early, so reports skipped back then are not revisited. Reaching them would mean rethinking the run-once guard, which is a separate decision. The file header currently claims skipped reports are left unchanged, uncounted and never retried, so I rewrite that sentence. I also extend the class Javadoc with the incomplete case and adjust the comments above the filter, which talk about filtering out incomplete entries.

Tests should pin down several things. A complete entry keeps producing the exact current `delivery` shape. An entry missing either `frequency` or `frequency_configuration` yields an empty `scheduling` list while keeping its other fields, including the lone one. A null `scheduling` no longer throws and yields `delivery` with only an empty list. In every case the top-level `scheduling` is gone. Finally, the written marker's count and id set include both complete and incomplete reports.

@@ -3,8 +3,9 @@
  * field is a one-element list holding the uppercased frequency and its configuration. The cluster
  * config service acts as a run-once guard: upgrade returns early if a MigrationCompleted record
  * exists, and it writes one with the migrated ids after the loop. Reports whose scheduling lacks
- * frequency or frequency_configuration are left unchanged and are not counted. Because the marker
- * is written anyway, later upgrade calls do not retry those skipped reports.
+ * frequency or frequency_configuration, or whose scheduling is null, are moved as well: their
+ * delivery document gets an empty scheduling list and keeps every field the old document had.
+ * They are counted in the marker like every other migrated report and listed in a warning.
  */
 package org.zennoren.plugins.report.migrations;
 
@@ -53,6 +54,19 @@
  *  }</pre></blockquote>
  *
  * Any other fields of the old "scheduling" document are kept in "delivery".
+ *
+ * <p>If the old "scheduling" document lacks "frequency" or "frequency_configuration", or is null,
+ * the report is still moved to the new format, with an empty list:
+ *
+ * <blockquote><pre>{@code
+ * "scheduling" : {"frequency" : "daily", "x" : 1}
+ * }</pre></blockquote>
+ *
+ * becomes
+ *
+ * <blockquote><pre>{@code
+ * "delivery": {"frequency" : "daily", "x" : 1, "scheduling" : []}
+ * }</pre></blockquote>
  */
 public class V20220516111728_MigrateReportScheduling extends Migration {
     private static final Logger LOG = LoggerFactory.getLogger(V20220516111728_MigrateReportScheduling.class);
@@ -88,11 +102,14 @@
             return;
         }
 
-        // Reports to be transformed have a "scheduling" document holding
+        // Reports to be transformed have a "scheduling" field; complete ones hold
         // "frequency" and "frequency_configuration" fields.
         final Set<String> reportIds = new HashSet<>();
-        // Matches every report that has a scheduling field, whatever its contents; incomplete
-        // entries are filtered out inside the loop.
+        // Ids of reports whose scheduling had no usable frequency entry. They are migrated with an
+        // empty scheduling list and are part of reportIds as well.
+        final Set<String> unscheduledReportIds = new HashSet<>();
+        // Matches every report that has a scheduling field, whatever its contents; complete and
+        // incomplete entries are told apart inside the loop.
         final Document oldFormatFilter = new Document(SCHEDULING_KEY, new Document("$exists", 1));
 
         final FindIterable<Document> documents = reportsCollection.find(oldFormatFilter);
@@ -100,35 +117,28 @@
         for (Iterator<Document> iterator = documents.iterator(); iterator.hasNext(); ) {
             final Document report = iterator.next();
 
-            // access scheduling
-            final Document scheduling = report.get(SCHEDULING_KEY, Document.class);
+            // access scheduling; a scheduling field stored as null is treated as an empty document
+            final Document storedScheduling = report.get(SCHEDULING_KEY, Document.class);
+            final Document scheduling = storedScheduling == null ? new Document() : storedScheduling;
 
             // access frequency name and frequency configuration
             final String frequency = scheduling.get(FREQUENCY_KEY, String.class);
             final Document frequencyConfiguration = scheduling.get(FREQUENCY_CONFIGURATION_KEY, Document.class);
 
-            // Skipped reports keep their old scheduling field and are left out of reportIds and
-            // the logged count.
-            if(frequency == null || frequencyConfiguration == null ) continue; // skip incomplete scheduling entries
-
-            // transform frequency in uppercase unit
-            final Document schedulingDoc = new Document();
-            // Locale.ROOT keeps the conversion independent of the default locale, so "daily"
-            // always becomes "DAILY".
-            schedulingDoc.put(FREQUENCY_KEY, frequency.toUpperCase(Locale.ROOT));
-            schedulingDoc.put(FREQUENCY_CONFIGURATION_KEY, frequencyConfiguration);
-
-            // embed old scheduling configuration in a List
-            final List<Document> newSchedulingList = Collections.singletonList(schedulingDoc);
+            final String reportId = report.getObjectId("_id").toString();
+
+            // Incomplete entries are not skipped: they move to delivery with an empty scheduling
+            // list, so no report is left in the old format.
+            final Document delivery;
+            if (frequency == null || frequencyConfiguration == null) {
+                delivery = toUnscheduledDelivery(scheduling);
+                unscheduledReportIds.add(reportId);
+            } else {
+                delivery = toScheduledDelivery(scheduling, frequency, frequencyConfiguration);
+            }
 
             // restructure report configuration
-            scheduling.remove(FREQUENCY_KEY);
-            scheduling.remove(FREQUENCY_CONFIGURATION_KEY);
-            // The stripped old scheduling document is reused as the delivery document, so its
-            // other keys survive. For example, {frequency, frequency_configuration, x} becomes
-            // delivery {x, scheduling: [{frequency, frequency_configuration}]}.
-            scheduling.put(SCHEDULING_KEY, newSchedulingList);
-            report.put("delivery", scheduling);
+            report.put("delivery", delivery);
             // Removing the key from the in-memory report keeps $set from writing scheduling back.
             // MongoDB rejects an update whose $set and $unset touch the same path.
             report.remove(SCHEDULING_KEY);
@@ -145,18 +155,55 @@
             reportsCollection.updateOne(new BasicDBObject("_id", report.getObjectId("_id")), update);
 
             // write report id in the temporary ids list
-            final String reportId = report.getObjectId("_id").toString();
             // Ids are stored as hex strings in a set; its size supplies both the logged count and
             // the recorded count.
             reportIds.add(reportId);
         }
 
         LOG.info("Migration completed. {} reports where migrated.", reportIds.size());
+        if (!unscheduledReportIds.isEmpty()) {
+            LOG.warn("{} reports had an incomplete scheduling configuration and were migrated without a schedule: {}",
+                    unscheduledReportIds.size(), unscheduledReportIds);
+        }
 
         // The record is written only after the whole loop finishes. If an exception stops the
         // loop, a later run scans again, and reports already moved no longer have scheduling, so
         // they are not matched twice.
         clusterConfigService.write(MigrationCompleted.create(reportIds.size(), reportIds));
+    }
+
+    /**
+     * Turns an old scheduling document holding both a frequency and a frequency configuration into
+     * a delivery document. The stripped old scheduling document is reused as the delivery document,
+     * so its other keys survive. For example, {frequency, frequency_configuration, x} becomes
+     * delivery {x, scheduling: [{frequency, frequency_configuration}]}.
+     */
+    private static Document toScheduledDelivery(Document scheduling, String frequency, Document frequencyConfiguration) {
+        // transform frequency in uppercase unit
+        final Document schedulingDoc = new Document();
+        // Locale.ROOT keeps the conversion independent of the default locale, so "daily"
+        // always becomes "DAILY".
+        schedulingDoc.put(FREQUENCY_KEY, frequency.toUpperCase(Locale.ROOT));
+        schedulingDoc.put(FREQUENCY_CONFIGURATION_KEY, frequencyConfiguration);
+
+        // embed old scheduling configuration in a List
+        final List<Document> newSchedulingList = Collections.singletonList(schedulingDoc);
+
+        scheduling.remove(FREQUENCY_KEY);
+        scheduling.remove(FREQUENCY_CONFIGURATION_KEY);
+        scheduling.put(SCHEDULING_KEY, newSchedulingList);
+        return scheduling;
+    }
+
+    /**
+     * Turns an old scheduling document lacking a frequency or a frequency configuration into a
+     * delivery document with an empty scheduling list. Nothing is dropped: a lone frequency or
+     * frequency configuration stays in the delivery document as it was stored, next to any other
+     * keys. For example, {frequency: "daily", x} becomes delivery {frequency: "daily", x, scheduling: []}.
+     */
+    private static Document toUnscheduledDelivery(Document scheduling) {
+        scheduling.put(SCHEDULING_KEY, Collections.emptyList());
+        return scheduling;
     }
 
     /**
